When a load is given several JSON sources, it reads them strictly one after another, so the wait is the sum of every request even when the requests have nothing to do with each other. Let the owner of a load allow several sources to be read at once, up to a limit it chooses; a limit below one should be rejected. Loads that do not ask for this must keep reading in order, since some sources may rely on earlier ones. The collected JSON must come out the same either way, and a source that throws must still fail the load with its own exception.

When no mock collection is set, the load walks mSources in a plain loop: it asks a source for its name, asks it for its JSON, puts the pair into sourceCollection and only then moves on. Everything happens on the loader thread, as the comment in the loop says. Nothing there lets an owner say that the sources are independent, so a load with several of them always pays for each in turn.

The cost is easy to put in numbers. Suppose three sources take 300, 500 and 400 milliseconds to answer. With the present loop the collection is complete after about 1200 milliseconds, because each getJson call starts when the previous one returns. If all three may run together, the collection is complete after about 500, the time of the slowest. With a limit of two, the third starts when the first finishes at 300 and ends at about 700. A getJson call presumably spends most of its time waiting on a server, so overlapping them should cost little.

I do not want to make this the default. The sign-in screen and the home screen both hand arrays of sources to this class, and nothing in the constructor call says whether a later source needs something an earlier one did, such as a session. Probably most do not, but that has to be checked screen by screen. So the limit starts at 1, which keeps the existing loop, and an owner raises it through setMaxParallelSources once it knows its sources are independent.

A limit is better than a plain on/off switch. An owner with many sources should not be forced to open as many connections at once, and a number also expresses the present behaviour naturally as 1. Zero or a negative value has no sensible meaning, so the setter throws IllegalArgumentException straight away, on the caller's own thread, where the mistake is easy to trace. Silently treating it as 1 would hide the error.

For the work itself I use a fixed thread pool created for the one load and shut down in a finally block. A static pool shared by all loads would save some thread creation, but then the limit would belong to the process rather than to the load that set it, and one slow screen could hold up another. The pool size is the smaller of the limit and the number of sources, so a generous limit does not create idle threads. The parallel path is taken only when both the limit and the array length exceed one, which also means an empty array never asks for a pool of size zero.

The collection must not depend on which request finishes first. Only the loader thread calls put, and it does so in array order, waiting for each result in turn. This matters for two reasons. I do not know that JsonCollection tolerates concurrent writes, so I avoid asking it to. And the present loop has a rule for duplicates: when two sources share a name, the later JSON is kept. If the first source named rounds slowly returns [1] and the second, also named rounds, quickly returns [2], the present loop ends with [2]. Writing on completion would end with [1]; writing in array order ends with [2] again.

Names are read on the loader thread just before each source is handed to the pool, so a source still sees getName before getJson, as it does in the loop. The order across sources does differ: with the limit raised, a later source's name can be read before an earlier source has produced its JSON. That belongs to the independence the owner promises by raising the limit, and the setter's comment says so.

Failures need some care. Today an unchecked exception from getJson leaves loadInBackground directly. A Future wraps it in an ExecutionException, so I unwrap the cause and throw the original RuntimeException or Error. getJson is called now without any handling of checked exceptions, so no other cause is expected; the remaining branch throws IllegalStateException only because the wait would otherwise loop forever on the same failure. Because results are awaited in array order, the exception that surfaces is that of the first failing source in the array, even if a later one failed sooner.

One difference on failure cannot be avoided. In the sequential loop, sources after the failing one never run. In parallel some of them may already have started. The shutdownNow call in the finally block drops those still queued and interrupts those in flight, but a request that has reached the server stays sent. That is another reason to leave the choice with the owner, and it belongs in the setter's comment.

Interruption of the loader thread is the other new case, since Future.get can throw InterruptedException where the loop has no such wait of its own. Returning a half-filled collection to the consumers would be worse than waiting, because they would have no way to tell it is incomplete. So the wait resumes until the result arrives, and the interrupt flag is set again afterwards for whoever looks at it next. Thread priority also deserves attention: threads from the default factory run at normal priority, so each job first lowers itself to the platform's background priority to avoid competing with the interface.

The mock collection path does not change. It is tested before the sources are considered, so a mocked load creates no pool and calls no source whatever the limit is. The consumers still follow after the whole collection is filled, because the collecting method returns only when every result has been put. The setter has to be called before the load starts; changing the limit halfway through has no effect on the pool already running, and I see no use for supporting it.

A test should first pin the default: with no limit set, record the order of calls and check that the second getJson begins only after the first returns. For the parallel path, two sources that each wait on a shared latch until both have entered getJson prove the overlap without relying on timing. Further cases are the duplicate name with the slower source first, a limit of two over three sources never having more than two active, a source whose IllegalStateException arrives as the same instance, and a limit of 0 being refused.

@@ -3,12 +3,21 @@
  * collection to every consumer, then lets an optional adapter build the loaded result. A mock
  * collection set before loading replaces the sources entirely. The result is cached, so later
  * starts deliver it without loading again, unless the adapter returned null or there is no
- * adapter.
+ * adapter. Sources are read one at a time unless the owner allows several to run at once.
  */
 package com.dalnotia.common.json;
 
 import android.content.Context;
+import android.os.Process;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JsonTask<T> extends AsyncTaskLoader<T> {
 
@@ -21,6 +30,8 @@
     JsonTaskAdapter<T> mAdapter;
     JsonCollection mMockJsonCollection;
     T mValue;
+    // 1 means the sources run one after another on the loader thread.
+    int mMaxParallelSources = 1;
 
     /**
      * Constructor for JsonTask.
@@ -75,12 +86,11 @@
             // The mock is used as is, so consumers and the adapter see the mock collection itself.
             sourceCollection = mMockJsonCollection;
         } else if(mSources != null) {
-            for(JsonSource source : mSources) {
-                String sourceName = source.getName();
-                String json = source.getJson();
-                // Sources run one after another on the loader thread; when two sources share a
-                // name, only the later JSON is kept.
-                sourceCollection.put(sourceName, json);
+            // Either way, when two sources share a name, only the later JSON is kept.
+            if(mMaxParallelSources > 1 && mSources.length > 1) {
+                collectInParallel(sourceCollection);
+            } else {
+                collectInOrder(sourceCollection);
             }
         }
 
@@ -103,6 +113,72 @@
         return mValue;
     }
 
+    private void collectInOrder(JsonCollection collection) {
+        for(JsonSource source : mSources) {
+            String sourceName = source.getName();
+            String json = source.getJson();
+            collection.put(sourceName, json);
+        }
+    }
+
+    /**
+     * Reads the sources on a pool that lives for this load only. The collection is filled by the
+     * calling thread in array order, whichever source finishes first.
+     */
+    private void collectInParallel(JsonCollection collection) {
+        int threadCount = Math.min(mMaxParallelSources, mSources.length);
+        ExecutorService executor = Executors.newFixedThreadPool(threadCount);
+        try {
+            List<String> names = new ArrayList<String>();
+            List<Future<String>> results = new ArrayList<Future<String>>();
+            for(final JsonSource source : mSources) {
+                names.add(source.getName());
+                results.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        return source.getJson();
+                    }
+                }));
+            }
+            for(int i = 0; i < results.size(); i++) {
+                collection.put(names.get(i), awaitJson(results.get(i)));
+            }
+        } finally {
+            // After a failure this drops the queued sources and interrupts the running ones.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for one source, rethrowing whatever the source itself threw.
+     */
+    private static String awaitJson(Future<String> result) {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return result.get();
+                } catch(InterruptedException e) {
+                    // Keep waiting, consumers must not see a partly filled collection.
+                    interrupted = true;
+                } catch(ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    } else if(cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public JsonTaskError getError() {
         return mError;
     }
@@ -115,6 +191,19 @@
         mMockJsonCollection = collection;
     }
 
+    /**
+     * Allows up to this many sources to be read at once. Call it before loading, and only when no
+     * source relies on an earlier one; if one source throws, later ones may already have run.
+     *
+     * @param maxParallelSources at least 1; 1, the default, reads the sources in order
+     */
+    public void setMaxParallelSources(int maxParallelSources) {
+        if(maxParallelSources < 1) {
+            throw new IllegalArgumentException("maxParallelSources must be at least 1");
+        }
+        mMaxParallelSources = maxParallelSources;
+    }
+
     public void setProgressListener(JsonTaskProgressListener listener) {
         mProgressListener = listener;
     }
